Tapping "check for update" gives no sign that anything is happening. The request runs in the background, and nothing appears until the server answers or the connection fails, which can take a long time on a slow network. The user cannot back out of a check they no longer want. When the server cannot be reached, the only choice is to close the message and find the menu entry again. The check should show it is working while the request runs, and the user should be able to cancel it, which suppresses the later answer. The cannot-connect message should offer a retry.

Today `run` starts a plain thread that calls `HttpUtil.request` with the update URL plus the package name. When the body comes back, it posts `show(body)` to a handler bound to the main looper. Between the tap and that post, the UI shows nothing at all. On a slow or stalled connection the screen simply looks unresponsive. A user who taps again gets a second request, and later a second result dialog on top of the first, because each call makes its own request and shows its own dialog.

The cause is that the class only has UI at the end of the exchange. I want UI at the start as well: an indeterminate, cancellable progress dialog titled like the result dialog ("检查更新"), shown as soon as the check begins and closed as soon as the body arrives. If the user cancels it, the answer that comes back later is thrown away instead of popping up a dialog they already dismissed. Because the progress dialog is modal, a second tap on the button behind it is probably impossible while a check is running. That also takes care of the stacked dialogs in the normal case.

Where does the progress state live? The obvious choice is two fields on `UpdateApk`, but the class promises that each call to `run` is independent. If two calls on one instance shared a single `progress` field, the second would overwrite the first, and the first answer would close the second call's dialog while the first dialog leaked. So I keep the state per call. A small inner class `Check` holds the `ProgressDialog` and a `cancelled` flag. `run` creates one, and both posted runnables capture it. Nothing is shared between calls, so the existing comment on `run` stays true. Callers create a fresh instance through `getInstance` for every tap anyway, so they see no difference in how they call it.

There are threading rules. The comment on the `handler` field says the dialog code runs on the UI thread whichever thread calls `run`. Creating the `ProgressDialog` directly inside `run` would break that if `run` were ever called off the main thread. So I post the `showProgress` call to the same `handler` before starting the worker thread. Posts to one looper run in order, and the result can only be posted after the thread starts. So `showProgress` always runs before `finish`, and `cancelled` is only read or written on the UI thread. It needs no `volatile`.

`finish` closes the progress dialog if it is showing, clears the reference, and returns whether the answer should still be shown. The posted result runnable calls `show(body)` only when `finish` says so. I put the dismissal there rather than inside `show`. That keeps `show(String)` usable on its own with exactly the behaviour it has now: the finishing-Activity check, the parsing, the three messages.

Two edge cases around the Activity lifecycle. First, if the Activity is already finishing when `showProgress` runs, I create no progress dialog. `progress` stays null, `finish` then returns true, and `show` returns early on its existing `isFinishing` check, so nothing appears. Second, if the Activity is torn down while the request is still out, calling `dismiss` on its dialog can throw `IllegalArgumentException` because the window is no longer attached. I catch that in `finish` and ignore it, since the window it belonged to is gone anyway.

For the failure path, the cannot-connect message keeps its text "无法连接服务器，请稍后再试". Its positive button changes from "确定" to "重试", and "确定" moves to the negative slot, so closing the message still works. "重试" calls `run()` on the same instance. Because the state is per call, that starts a fresh check with its own progress dialog and its own cancel flag, and it does not interfere with the check that just failed. The other two outcomes, "当前已是最新版本" and the download offer, keep their buttons and texts exactly.

Why not just disable the button the caller uses? That would need work in every caller and would still give no feedback about what is going on. The progress dialog belongs to the class that owns the request. Why not a toast? A toast cannot be cancelled and disappears on its own timer, which tells the user nothing about whether the check is still running.

Here is one example. Suppose the server takes ten seconds and then answers with a `versionCode` higher than the installed one. Today the screen stays unchanged for ten seconds and then the "发现新版本 …" dialog appears. With the new lines, "正在检查更新，请稍候…" appears at once, closes after ten seconds, and the same download offer follows. If the user presses back after three seconds, `cancelled` becomes true. When the body arrives, `finish` returns false and no dialog is shown.

A second example is an unreachable server. `HttpUtil.request` probably returns null, so `latest` stays null. Today the user sees the cannot-connect message with a single "确定". With the new lines the progress dialog closes first. The same message then appears with "重试", which starts another check, and "确定", which closes it.

The comments need updating to match. The header comment at the top describes `run` as only fetching and posting, so it gains a sentence about the progress dialog, cancelling, and retrying. The class Javadoc mentions that a progress dialog is shown meanwhile. The Javadoc of `run` says what cancelling does. The only new import is `android.app.ProgressDialog`, which sits in the same package as the `AlertDialog` already used.

A test should pin down four things. The progress dialog is showing after `run` and before the body arrives. It is gone once the body is handled. Cancelling it suppresses all three result dialogs. The cannot-connect dialog's positive button starts a new check. The test should also cover a run against an Activity that is finishing, where no dialog of either kind should appear.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a newer version of the installed package exists. run fetches the update URL with
  * the package name appended on a new thread, then posts the body to a main-looper handler, so show
- * always builds its dialog on the UI thread. show compares the server's versionCode with the
+ * always builds its dialog on the UI thread. While the request runs a cancellable progress dialog
+ * is shown; cancelling it drops the answer, and the cannot-connect dialog offers a retry. show
+ * compares the server's versionCode with the
  * installed one and shows one of three dialogs: server unreachable, already current, or a download
  * offer. getInstance builds a new object on each call, so separate checks share no state.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Check for update: asks the app's server for the newest version off the UI thread, then says the
- * app is current or offers the newer one for download.
+ * Check for update: asks the app's server for the newest version off the UI thread, showing a
+ * cancellable progress dialog meanwhile, then says the app is current or offers the newer one for
+ * download.
  */
 public class UpdateApk {
     private final Context context;
@@ -44,9 +48,17 @@
     }
 
     /**
-     * Each call makes its own request and shows its own dialog.
+     * Each call makes its own request and shows its own dialog. A progress dialog is shown while
+     * the request runs; if the user cancels it, the answer is dropped without a dialog.
      */
     public void run() {
+        final Check check = new Check();
+        // Posted before the thread starts, so it always runs before the answer is handled.
+        handler.post(new Runnable() {
+            public void run() {
+                check.showProgress();
+            }
+        });
         new Thread(new Runnable() {
             public void run() {
                 // The package name is appended as-is to the resource string to form the request
@@ -54,11 +66,54 @@
                 final String body = HttpUtil.request(context.getString(R.string.update_url) + context.getPackageName());
                 handler.post(new Runnable() {
                     public void run() {
-                        show(body);
+                        if (check.finish()) {
+                            show(body);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * State of one call to run, touched only on the UI thread: the progress dialog shown while the
+     * request runs and whether the user cancelled it.
+     */
+    private class Check {
+        private ProgressDialog progress;
+        private boolean cancelled;
+
+        void showProgress() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            progress = new ProgressDialog(context);
+            progress.setTitle("检查更新");
+            progress.setMessage("正在检查更新，请稍候…");
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    cancelled = true;
+                }
+            });
+            progress.show();
+        }
+
+        /**
+         * Closes the progress dialog and tells whether the answer should still be shown.
+         */
+        boolean finish() {
+            if (progress != null && progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The Activity's window is already gone; nothing is left to close.
+                }
+            }
+            progress = null;
+            return !cancelled;
+        }
     }
 
     /**
@@ -88,7 +143,12 @@
         } catch (JSONException e) {
         }
         if (latest == null) {
-            dialog.setMessage("无法连接服务器，请稍后再试").setPositiveButton("确定", null);
+            // Retrying starts a new check with its own progress dialog.
+            dialog.setMessage("无法连接服务器，请稍后再试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    run();
+                }
+            }).setNegativeButton("确定", null);
         } else if (latest.optInt("versionCode") <= installedVersion()) {
             dialog.setMessage("当前已是最新版本").setPositiveButton("确定", null);
         } else {
